Reading a file-format entry always produces a complete record: any key the input leaves out comes back as 0 for the id and null for everything else. That makes partial input useless for refreshing an entry we already hold, because afterwards nobody can tell an omitted key from an explicit null.

Let callers read input on top of an existing entry. Keys that are present, including explicit nulls, should win; omitted keys should keep the existing values. The existing entry must not be modified, even when reading fails. Ordinary reading and the written format must stay exactly as they are.

The reader already tracks, bit by bit in seenMask, which elements the input supplies. At the end it uses that mask for one purpose only: a clear bit makes the property 0 for id and null for the other ten. The knowledge of what was absent exists right up to the last assignments and is then thrown away, because the returned Data carries no trace of it.

That loss matters as soon as someone holds an entry and receives input naming only some of its keys. From the returned Data, a null engine can mean that the input said null or that it said nothing. A caller who copies every non-null property across can never clear one, and a caller who copies everything wipes whatever was omitted. The id has the same ambiguity, with 0 in place of null.

No amount of care outside the serializer repairs this, since the distinction is gone before the caller sees the result. The place to act is where the mask is consulted. The fallback for a clear bit should come from an existing entry when there is one, and remain the fixed default when there is none.

Take an existing entry with id 7, engine "y" and note "a", and the input {"engine":"x"}. Only the bit worth 4 gets set. Under the present assignments the result has id 0, engine "x" and a null note. With the existing entry as the fallback, the same mask gives id 7, engine "x" and note "a", which is what a partial refresh should mean.

The second case worth working through is {"note":null,"id":5} against the same entry. The bits worth 128 and 1 are set, so the mask is 129. Today that gives id 5 with a null engine and a null note. On top of the entry it gives id 5, engine "y" kept because its bit is clear, and a null note, because the key is present and its null is a real value. An explicit null therefore clears a property, while silence preserves it.

For the entry point, I want something that ordinary format calls can accept, and those take a DeserializationStrategy rather than a bare function over a Decoder. So updating takes the existing entry and returns such a strategy. It reuses the descriptor of this object, which means names, indices and optional flags are the same for both ways of reading. The one extra import is that interface, from the library the file already relies on.

Both routes share one body, decodeOver, whose base parameter is nullable. The regular deserialize passes null, and base?.credits then evaluates to null, while base?.id ?: 0 evaluates to 0. Those are precisely the constants in use now. I prefer null to passing a fresh FileFormats.Data() as the base, because that would make ordinary reading depend on whatever the constructor sets instead of on the defaults spelled out here.

A tempting shortcut is to start the local variables from the existing entry and forget the mask. I decide against it. Those locals probably also reach the decoder as previous values, and handing a stored value to it as though the input had already contained it blurs two different ideas. Keeping the locals at 0 and null and choosing the fallback only in the final assignments leaves the decoding itself untouched. The comment on the locals does need rewording, since it claims they match the fallbacks.

Writing the values directly into the entry is the other obvious route, and it is worse. If an element fails to decode halfway through, the caller is left with a mixture of old and new. The present code builds its Data only after endStructure, and I keep that order. The result is always a new object and the base is only ever read, so a failure leaves it as it was.

The nested meta needs a clear rule. If the key is present, the decoded meta replaces the old one as a whole; I do not merge inside it, because this object treats meta as a single element with a single bit. If the key is absent, the result refers to the same Meta instance as the base. Copying it would need knowledge of Meta that does not belong here, so I state the sharing in the documentation instead of leaving it as a surprise for someone who mutates it later.

Decoders that supply everything in order are a special case. That branch sets seenMask to 2047, all eleven bits, so no fallback is ever consulted and the base contributes nothing. That is correct, since such input has no notion of an omitted key, but it is easy to overlook when choosing a format for partial input. I add a remark next to the constant and mention it on updating as well.

There is also a limit on the sending side that deserves documenting. The description of the object says serialize writes only non-default values unless the encoder asks for defaults. A sender who wants to clear a property through that path therefore omits the key, and the reader takes that as unchanged. Changing what gets written would alter the format, so I leave it alone and say in the documentation that clearing requires the null to be written explicitly.

Existing callers see no difference. FileFormats names this object in its Serializable annotation and wraps its nullable form in a list serializer; both rely on it as a serializer with the usual deserialize, and its signature and results hold. Only code that asks for updating gets the new behaviour. Because the base is consulted when decoding finishes, a strategy that is kept and reused sees the entry's values at that time, which seems the natural reading.

A test should pin the two inputs above with the entry of id 7, and check that the entry itself is unchanged afterwards. It should also check that an explicit id of 0 overrides 7, that an empty object returns values equal to the entry's in a distinct instance, and that a decoding failure leaves the entry intact. Reading {"engine":"x"} the ordinary way must still give id 0 and nulls elsewhere. One case with a sequential decoder should confirm that every value comes from the input.

@@ -4,6 +4,7 @@
 
 package app.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,6 +26,9 @@
  * deserialize reads elements in whatever order the decoder yields them and records each one in a
  * bitmask. It then builds a Data with its no-argument constructor and assigns every property.
  * serialize writes only non-default values unless the encoder asks for defaults.
+ *
+ * For partial input, updating gives a reader that uses the same descriptor but fills absent
+ * elements from an existing Data instead of from the defaults.
  */
 object FileFormatsDataSerializer : GeneratedSerializer<FileFormats.Data> {
     /**
@@ -60,12 +64,47 @@
      * endStructure, so a decoding error part-way through returns no half-filled Data.
      */
     override fun deserialize(decoder: Decoder): FileFormats.Data {
+        return decodeOver(decoder, null)
+    }
+
+    /**
+     * Returns a reader that applies partial input on top of base. A key that is present wins, even
+     * when its value is null, and a key that is absent keeps the value base has. For example, with
+     * a base of id 7 and note "a", input {"note":null} yields id 7 and a null note.
+     *
+     * The reader returns a new Data and never modifies base, so a decoding error leaves base as it
+     * was. base is consulted when decoding finishes, so a reader that is kept and reused sees the
+     * values base has at that time.
+     *
+     * meta counts as one element: when present it replaces the old one as a whole, and when absent
+     * the result refers to the same Meta instance as base.
+     *
+     * Absence means "unchanged", so input that is to clear a property must contain an explicit
+     * null, which serialize writes only when the encoder asks for defaults. Formats that decode
+     * sequentially supply every element, so with them nothing is taken from base.
+     */
+    fun updating(base: FileFormats.Data): DeserializationStrategy<FileFormats.Data> {
+        return object : DeserializationStrategy<FileFormats.Data> {
+            override val descriptor: SerialDescriptor = FileFormatsDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FileFormats.Data {
+                return decodeOver(decoder, base)
+            }
+        }
+    }
+
+    /**
+     * Does the reading for both deserialize and updating. Elements missing from the input are taken
+     * from base, or get their defaults (0 for id, null otherwise) when base is null.
+     */
+    private fun decodeOver(decoder: Decoder, base: FileFormats.Data?): FileFormats.Data {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit n is set once element n has been read.
         var seenMask = 0
-        // The locals start at the same fallbacks the result uses for absent keys: 0 for id and
-        // null for the rest.
+        // The locals start at 0 for id and null for the rest, whether or not there is a base. They
+        // hold only what the input supplies; the fallback for an absent key is chosen from
+        // seenMask when the result is built.
         var id = 0
         var credits: Int? = null
         var engine: String? = null
@@ -94,7 +133,8 @@
             operation = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null)
             outputFormat = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, stringSerializer, null)
             secondaryEngine = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, stringSerializer, null)
-            // 2047 is 2^11 - 1, which sets one bit for each of the eleven elements.
+            // 2047 is 2^11 - 1, which sets one bit for each of the eleven elements. No element
+            // counts as absent here, so base is never consulted.
             seenMask = 2047
         } else {
             var decoding = true
@@ -181,20 +221,21 @@
         // Data is built with its no-argument constructor and then filled by assignment, so every
         // property set below must stay mutable.
         val data = FileFormats.Data()
-        // A clear bit means the key was absent, and the field gets its fallback. For example,
-        // input {"engine":"x"} sets only bit 4, so id ends as 0, engine is "x" and the other nine
-        // stay null.
-        data.id = if ((seenMask and 1) == 0) 0 else id
-        data.credits = if ((seenMask and 2) == 0) null else credits
-        data.engine = if ((seenMask and 4) == 0) null else engine
-        data.experimental = if ((seenMask and 8) == 0) null else experimental
-        data.inputFormat = if ((seenMask and 16) == 0) null else inputFormat
-        data.intermediateFormat = if ((seenMask and 32) == 0) null else intermediateFormat
-        data.meta = if ((seenMask and 64) == 0) null else meta
-        data.note = if ((seenMask and 128) == 0) null else note
-        data.operation = if ((seenMask and 256) == 0) null else operation
-        data.outputFormat = if ((seenMask and 512) == 0) null else outputFormat
-        data.secondaryEngine = if ((seenMask and 1024) == 0) null else secondaryEngine
+        // A clear bit means the key was absent, and the field gets its fallback: the value from
+        // base, or the default without a base. For example, input {"engine":"x"} sets only the bit
+        // worth 4. Without a base, id ends as 0, engine is "x" and the other nine stay null. With a
+        // base, engine is "x" and the other ten keep the values base has.
+        data.id = if ((seenMask and 1) == 0) base?.id ?: 0 else id
+        data.credits = if ((seenMask and 2) == 0) base?.credits else credits
+        data.engine = if ((seenMask and 4) == 0) base?.engine else engine
+        data.experimental = if ((seenMask and 8) == 0) base?.experimental else experimental
+        data.inputFormat = if ((seenMask and 16) == 0) base?.inputFormat else inputFormat
+        data.intermediateFormat = if ((seenMask and 32) == 0) base?.intermediateFormat else intermediateFormat
+        data.meta = if ((seenMask and 64) == 0) base?.meta else meta
+        data.note = if ((seenMask and 128) == 0) base?.note else note
+        data.operation = if ((seenMask and 256) == 0) base?.operation else operation
+        data.outputFormat = if ((seenMask and 512) == 0) base?.outputFormat else outputFormat
+        data.secondaryEngine = if ((seenMask and 1024) == 0) base?.secondaryEngine else secondaryEngine
         return data
     }
 
